A phonebook contact can hold up to three numbers (the main one plus two additional ones) and several text fields. It offers no way to ask whether it fits a search text or contains a given number. Any screen that filters contacts or matches an incoming number has to check each field itself. A plain string comparison also fails on ordinary formatting differences such as spaces, dashes, brackets or a country-code prefix. The contact should answer both questions itself, treating differently written forms of the same number as equal, while its existing fields and getters stay as they are.

The class is a plain bean for one phonebook entry. It has an id, a parsed location, a name and a main number in pbm_number. It also has two additional numbers in pbm_anr and pbm_anr1, plus an email, a second name field pbm_sne, a group, a type and a local checked flag. The getters for the optional text fields already turn null into "". Nothing in the class knows that three of these fields are phone numbers or that a contact is something you look up. The list side of the program iterates over pbm_data and gets the items from the response. Any filtering or number lookup therefore has to happen outside, with every caller knowing which fields to look at and how to compare them.

That spread-out knowledge is the weakness I want to remove. Whoever filters a list has to remember that a number may sit in pbm_anr1 and not in pbm_number. They also have to compare "138 0013 8000" with "13800138000" somehow, and handle null names and emails. The bean is the one place that knows its own field layout, so the answer belongs here.

I split the work into two questions. The first is "does this contact fit a search text", for a live filter box. The second is "is this number one of this contact's numbers", for matching a caller or checking duplicates. They differ on purpose. The search is a loose substring test. The number test is an equality test that tolerates formatting and a prefix.

Both need the contact's numbers as a group. So I add a small public accessor that returns the main number, then pbm_anr, then pbm_anr1, skipping any that are null or blank. I read the fields directly instead of going through the getters. That works either way, because the getters for anr and anr1 return "" for null and the blank check drops those too. The list is freshly built on each call, so a caller may change it freely. The existing getters and setters stay untouched, so everything that reads pbm_number or the anr fields today gets the same values.

Comparing numbers needs a normal form. I keep only the ASCII digits '0' to '9', plus '*' and '#', because service codes in a phonebook often contain those. Spaces, dashes, brackets and plus signs go. I test the digit range explicitly and do not use Character.isDigit. That keeps full-width or other script digits from slipping into the normal form, where they would never equal anything the modem stores. A null number normalises to "".

Equality on the normal form alone misses the commonest real difference, a country code. "+86 13800138000" normalises to "8613800138000", which is not equal to "13800138000". So when the two forms differ, I also accept them if the longer ends with the shorter and the shorter has at least MIN_MATCH_DIGITS digits. I set that constant to 7. That is long enough that a short code does not match the tail of an unrelated long number, and short enough to cover local numbers with a trunk or country prefix. The constant is private because it is a tuning detail, not a contract.

Take a contact whose pbm_number is "138 0013 8000". Asking whether it has "+86-13800138000" gives a wanted form of "8613800138000" and a candidate form of "13800138000". These are not equal. The shorter one has 11 digits, which is at least 7, and the longer ends with it, so the answer is true. Asking for "10086" against a stored "8610086" gives a shorter form of length 5. That is below the limit, so the answer is false, although a plain endsWith would have said yes. An empty or punctuation-only query normalises to "" and returns false at once, so "-" never matches a contact.

The search test works differently. A null or blank query fits every contact. That is what a filter box with nothing typed should show, and it spares callers a special case. Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I then look for it as a substring of pbm_name, pbm_sne and pbm_email, each lower-cased the same way and with null treated as no match. I use the raw fields and not the getters, because a null field simply cannot contain anything.

Numbers are searched only when the query is made entirely of dialling characters: digits, plus, dash, brackets, space, '*' and '#'. Without that restriction, a query like "room 5" would be stripped to "5" and match every contact with a 5 anywhere in a number, which is noise. For a dial-string query, I normalise it and look for it as a substring of each normalised number. Typing part of a number then finds the contact however the number was stored. Take the contact above with a name of "Office" and the query "0013". The name, sne and email do not contain it. The query is a dial string, its digits are "0013", and "13800138000" contains "0013", so the answer is true. The query "offi" matches through the name and never reaches the number step. The query "+" passes the dial-string check but normalises to "", so it returns false and does not match every contact.

I considered putting these helpers in the list class, since it already walks over pbm_data and sorts by group. That would tie the matching rules to one container. A single contact coming from elsewhere, such as an incoming call lookup, could not use them. I also considered matching on pbm_group. The group names are fixed categories that the list sorts on, not something a user types into a search, so I leave them out. Location and type are not text a person searches by either.

The private helpers sit at the end of the class, after the checked accessors. One adds a number only if present, one does the case-insensitive containment, one recognises a dial string, one normalises, and one compares two normalised forms. They are static because none depends on instance state. The new imports are ArrayList, List and Locale from java.util; nothing outside the standard library is needed. The header comment gains a sentence saying a contact can be tested against search text or a number, so it keeps describing what the class offers. The other comments stay accurate. The empty-string getters still behave as their comment says, and the group getter still feeds the sort the same way.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the checked default stays false, and the location parsing keeps swallowing its exception as before. Apart from getNumbers, the bean gets only methods named like behaviour, not like properties. If the bean is filled or serialised by reflection over get/set pairs, the new getter for the numbers list has no matching setter, and it returns a derived value. Whether a serialiser would emit that list as an extra property still has to be checked against how the response is built. Probably it is only deserialised into, which setters alone drive.

A test should pin down the cases worked above. It should check the numbers list order and the skipping of null and blank entries. It should check that formatted and prefixed forms are accepted, and that the 7-digit floor rejects short codes. It should check that a blank query matches everything, that name matching ignores case, and that a mixed query like "a1" does not fall through to digit search. It should also check that a query of only a plus or dashes matches nothing.

@@ -1,12 +1,23 @@
 /*
  * Represents one phonebook contact. The location is parsed from a string into a Location. Optional
  * text fields read back as empty strings when unset, and a local checked flag is kept alongside.
+ * A contact can also be tested against a search text or a phone number written in any format.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.reserved.ahal.data.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PbItem extends BeanBase {
+    /**
+     * Shortest tail of digits two numbers must share to count as the same number when one of
+     * them carries a prefix, such as a country code, that the other lacks.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    
     private Long pbm_id;
     private Location pbm_location;
     private String pbm_name;
@@ -62,6 +73,18 @@
         this.pbm_number = pbm_number;
     }
     
+    /**
+     * Returns the main number followed by pbm_anr and pbm_anr1, skipping any that are unset or
+     * blank. The list is built on each call and may be changed by the caller.
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, pbm_number);
+        addIfPresent(numbers, pbm_anr);
+        addIfPresent(numbers, pbm_anr1);
+        return numbers;
+    }
+    
     public Integer getPbm_type() {
         return pbm_type;
     }
@@ -90,6 +113,24 @@
         this.pbm_anr1 = pbm_anr1;
     }
     
+    /**
+     * Tells whether any of this contact's numbers is the given one. Spaces, dashes, brackets and
+     * plus signs are ignored; when the digits differ only by a prefix, the shared tail must be at
+     * least MIN_MATCH_DIGITS long.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getNumbers()) {
+            if (sameNumber(normalizeNumber(candidate), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getPbm_email() {
         return (pbm_email == null) ? "" : pbm_email;
     }
@@ -107,6 +148,33 @@
     }
     
     /**
+     * Tells whether this contact fits a search text. A blank query fits every contact. Otherwise
+     * the name, sne and email are searched case-insensitively, and a query made only of dialling
+     * characters is also searched for as a run of digits in any of the numbers.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(pbm_name, needle)
+                || containsIgnoreCase(pbm_sne, needle)
+                || containsIgnoreCase(pbm_email, needle)) {
+            return true;
+        }
+        String digits = normalizeNumber(needle);
+        if (!isDialString(needle) || digits.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getNumbers()) {
+            if (normalizeNumber(candidate).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * PbList.getPbItemList sorts contacts on this value. A null group becomes "" and so matches
      * none of the four group names.
      */
@@ -125,4 +193,50 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+    
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number);
+        }
+    }
+    
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+    
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && "+-() *#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps the digits '0' to '9', '*' and '#', dropping spaces, dashes, brackets and plus signs.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    private static boolean sameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = (a.length() < b.length()) ? a : b;
+        String longer = (shorter == a) ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
